The screen walk misses dialogs. An alert or progress dialog opens in its own window, so its message and buttons never show up in a screen's printed texts or in its PNG. Each screen's output should also include any dialog on display, with its texts and a picture of it.

Today `show` prints the texts under `activity.getWindow().getDecorView()`, reports the latest toast, and draws that same decor view into `target/screens/<name>.png`. A dialog gets its own window and its own decor view, and that view is never a child of the activity's tree. When a screen stops to ask a question or reports an error in a dialog, the output looks like a screen that simply did nothing. This matters most on the last screen, where `waitForNextScreen` returns null. Take a splash screen that shows a "no connection, retry?" dialog. Today it prints "== SplashActivity", the splash texts and one screenshot. With the change it also prints "dialog:", then the dialog's message and button labels, and saves `SplashActivity-dialog.png` next to the screen's own picture.

Robolectric already records dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent `android.app.Dialog`. AppCompat and Material dialogs extend that class, so it covers more than `ShadowAlertDialog`, which only knows the platform `AlertDialog`. I check `isShowing()` so that a dialog which was already dismissed is not reported. The texts come from the existing `print`, so the same visibility rule applies. Writing the PNG moves into a small `save(View, String)` helper, used for the activity and for the dialog. The activity still goes through it unconditionally, so the activity output and its order are unchanged. The toast line, then the screenshot line, come before any dialog output.

The edge case is size. A dialog window that never got a layout pass has a width or height of zero, and `Bitmap.createBitmap` rejects that. So the dialog picture is saved only when both are greater than zero, and its texts are still printed. The activity path keeps its current behaviour and gets no such guard. There is one limitation. A dialog left showing by an earlier, unfinished activity would probably appear again on the next screen, much like the toast line already can. I accept that for a diagnostic walk.

This needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -72,7 +74,19 @@
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+        // A dialog lives in its own window, so its texts never appear under the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("dialog:");
+            print(dialogRoot);
+            // A dialog window that was never laid out has no size, and a bitmap cannot be empty.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) save(dialogRoot, name + "-dialog");
+        }
+    }
+
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
